The proposed works list mixes works measured in हेक्टर with works measured in संख्या, and there is no way to look at only one kind. The count column means something different from row to row, so comparing like with like is awkward. A screen should be able to ask for just the works of one unit, and to go back to the full list later. Rows that remain should be numbered from 1 without gaps, and a unit that no work has should give an empty list. Screens that ask for nothing must show every work exactly as today.

The adapter binds row N to entry N of the list it is given and reports the list's size as its row count. The unit only matters once a row is being filled: हेक्टर selects the hectare value, संख्या selects the number value, and both go into the same count view. So one column carries two kinds of figure, and a reader who wants only the area-based works has to skip past the others by eye. Nothing in the adapter lets a screen narrow that down.

A screen could build a smaller list and construct another adapter from it, but then each screen has to know the exact unit strings and keep two lists in step. The adapter already decides things by unit, so choosing which rows to show by unit belongs here too. I want one optional setting that is off by default: a public setUnitFilter that takes a unit string, or null to show everything again. The constructor keeps its four parameters, because WaterZoneActivity builds the adapter with them and hands it straight to its list. That screen never touches the setting, so it keeps all its rows. To use the setting it would first have to hold on to the adapter in a variable.

The two unit strings sit as literals inside the binding conditions. If callers have to pass a unit, they should not retype Devanagari text and risk a near-identical spelling that matches nothing. I give both strings names, UNIT_HECTARE and UNIT_NUMBER, and have the binding conditions compare against those same names. The text is the same, so the branch each work falls into is the same. What a caller passes and what the rows are tested against then cannot drift apart.

The main design choice is whether to store a second, filtered list or to work out the rows from the original list when asked. A stored copy makes lookups quicker, but it goes stale whenever a caller changes the list it passed in and then notifies the adapter. That works at present, because the adapter holds the caller's own list. Working from that list each time keeps it working with a filter set as well. The price is a walk through the list for each count and each bind, which should be acceptable for what is probably a modest number of proposed works.

Take three works whose units are हेक्टर, संख्या and हेक्टर, in that order. At present the count is 3, position 1 binds the second work, and the serial numbers read 1, 2 and 3. With the filter left at null the new lookup returns the entry at the same position and the count is still the list size, so all of that holds. With the filter on UNIT_HECTARE the count is 2, position 0 gives the first work and position 1 gives the third, numbered 1 and 2. With UNIT_NUMBER there is one row, the second work, numbered 1.

The numbering needs no change of its own. It is position + 1, and position now refers to a row that is shown, so the numbers stay continuous under a filter. I think that is the right reading for a serial number; keeping the number from the full list would leave gaps that look like missing works. The order of the works also stays that of the list, since the lookup simply walks it from the front.

Matching is exact, and a unit that no work has yields zero rows. I prefer that to an exception, because an empty list is a truthful answer. The comparison is called on the filter value, which is known to be non-null at that point, so a work without a unit is merely left out while a filter is set. With no filter, such a work still reaches the binding code and fails there as it does now. I leave that alone, since it is a separate question from choosing rows. A position beyond the matching rows throws an IndexOutOfBoundsException, the same family of failure the list itself gives for a bad index.

Changing the filter can alter any row's content and number, so the setter calls notifyDataSetChanged. There is one limit worth stating in its comment: positions in the caller's list and row positions differ while a filter is on, so a caller who alters the list then should also refresh the whole adapter and not announce single positions. The comment on the row count says there is one row per item in the list, which stops being true under a filter, so it needs new wording, and the summary at the top of the class should mention the option.

Tests should pin down the three-work example: count, bound work and serial number for null, for each unit, and for null again after a filter. An unmatched unit should give a count of 0. One more case should add a matching work to the caller's list while a filter is set and check that the count rises by one, because that is the behaviour a stored copy would lose.

@@ -1,7 +1,7 @@
 /*
  * Shows proposed works as numbered rows with a work name, a count and a total water value. The
  * row's unit string decides which count is shown: one unit selects the hectare value and the other
- * selects the number value.
+ * selects the number value. The rows can be limited to the works of one unit.
  */
 package in.gov.braleto.mlp.adapter;
 
@@ -39,6 +39,14 @@
     ArrayList<StructureItem> values;
     Context context;
 
+    /** Unit of works whose count is the hectare value. */
+    public static final String UNIT_HECTARE = "हेक्टर";
+    /** Unit of works whose count is the number value. */
+    public static final String UNIT_NUMBER = "संख्या";
+
+    // Only works of this unit get a row; null gives every work a row.
+    private String unitFilter = null;
+
 
     /**
      * Only context and values are stored; the RecyclerView and isNew arguments are not kept.
@@ -47,6 +55,37 @@
         this.values = values;
         this.context = context;
 
+    }
+
+    /**
+     * Limits the rows to works of one unit, such as UNIT_HECTARE or UNIT_NUMBER; null shows every
+     * work again. A unit that no work has gives an empty list. While a unit is set, row positions
+     * differ from positions in the list, so refresh with notifyDataSetChanged after altering it.
+     */
+    public void setUnitFilter(String unit) {
+        unitFilter = unit;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(StructureItem item) {
+        return unitFilter == null || unitFilter.equals(item.getUnit());
+    }
+
+    // Walks the caller's own list each time, so works added to or removed from it are respected.
+    private StructureItem itemAt(int position) {
+        if (unitFilter == null) {
+            return values.get(position);
+        }
+        int row = 0;
+        for (StructureItem item : values) {
+            if (isShown(item)) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -58,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(final WorkProposalViewHolder holder, int position) {
-        final StructureItem model = values.get(position);
+        final StructureItem model = itemAt(position);
         String strId = String.valueOf(model.getId());
         String unit = model.getUnit();
 
@@ -68,11 +107,11 @@
 
         // equals is called on unit, so it must be non-null. A unit matching neither string leaves
         // name, count and water unset, and a recycled row then keeps its previous item's text.
-        if (unit.equals("हेक्टर")) {
+        if (unit.equals(UNIT_HECTARE)) {
             holder.totalWaterCountText.setText(model.getTotalWater());
             holder.workNameText.setText(model.getWorkName());
             holder.workCountText.setText(model.getHectareValue());
-        } else if (unit.equals("संख्या")) {
+        } else if (unit.equals(UNIT_NUMBER)) {
             holder.totalWaterCountText.setText(model.getTotalWater());
             holder.workNameText.setText(model.getWorkName());
             holder.workCountText.setText(model.getNumberValue());
@@ -84,7 +123,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per StructureItem in the list given at construction.
-        return values.size();
+        // One row per StructureItem in the list given at construction, less those the unit filter
+        // leaves out.
+        if (unitFilter == null) {
+            return values.size();
+        }
+        int count = 0;
+        for (StructureItem item : values) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
